On the group edit screen, tapping the delete button removes every flagged emoji group from the database straight away. There is no chance to back out. A single stray tap, often right after "select all", can wipe the whole download history, and the screen may close on its own.

Before anything is deleted, the user should be asked to confirm. The prompt should say how many groups will go and whether that is all of them. Cancelling must leave the selection exactly as it was. After a confirmed deletion, the user should be told how many groups were removed.

Today the whole delete flow lives in deleteClick. If selectedCount is above zero, it shows the loading dialog from LoadingDialogManager and starts a DeleteGroupTask at once. Otherwise it shows the "请选择要删除的表情" toast. There is no step between the tap and the irreversible work. The task walks groupList on a background thread and calls dao.delete for each flagged entity. In onPostExecute it sets the refresh preference, refills the shared list with the survivors, drops the count to zero and, if allSelected is true, calls finish().

That makes "select all" followed by a mistaken tap on the delete button especially costly. Every group is deleted and the screen closes before the user sees what happened. The user also gets no feedback beyond the loading dialog vanishing. On a partial delete the list simply shrinks, and the count label shows 0.

I want a question before the deletion and a short result message after it. The question belongs in deleteClick, and it should only appear when there is something to delete. The empty-selection toast stays exactly as it is. When selectedCount is positive, deleteClick now hands off to a small method that builds the confirmation. The old body, the loading dialog plus the task, moves into a separate method that only the positive button calls. That keeps the "loading dialog opens here, onPostExecute dismisses it" pairing in one place. I am moving the remark that the execute argument is unused along with it, so the comment stays next to the call it describes.

For the dialog itself I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on the support library for RecyclerView. The appcompat dialog would probably work too, but the platform builder needs nothing the project might not have, and it is entirely adequate for a two-button question. I considered reusing LoadingDialogManager, but that is a progress indicator, not something that asks. I also considered a "tap delete twice" pattern with a toast in between. That would need timing state and is less clear to the user than a plain dialog.

The message distinguishes the two cases the screen already tracks. When allSelected is true it reads "确定删除全部N个表情组吗？", and otherwise "确定删除选中的N个表情组吗？", with N taken from selectedCount. That matters because the all-selected case is also the one that closes the screen, so the user learns both facts before agreeing. The negative button "取消" gets a null listener. Dismissing the dialog then does nothing else: no flag on any entity changes, selectedCount and allSelected stay put, and the all-select icon is untouched.

Take four groups with three of them flagged. Under the present lines, tapping delete immediately shows the loading dialog. The task deletes three rows, groupList ends up holding the one survivor, the label reads 0, and the screen stays open with no message. Under the new lines, the same tap shows "确定删除选中的3个表情组吗？". Choosing 取消 leaves three flags set and the label still at 3. Choosing 删除 runs exactly the old deletion, and then a toast says "已删除3个表情组".

With all four flagged, the present code deletes everything and finishes. The new code first asks "确定删除全部4个表情组吗？". After confirmation it deletes all four and shows "已删除4个表情组". Only then does it reach the existing allSelected check and finish the screen. The toast is raised before finish() so it is queued while the activity is still alive.

To report a number, the task has to produce one. doInBackground currently returns a constant 0, and onPostExecute ignores its argument. I am adding a local counter that goes up next to each dao.delete call, and returning it. That reuses the AsyncTask result type the class already declares instead of adding a field. The Integer arriving in onPostExecute is then the real number of deleted groups. I am also adjusting the class comment so it says what the result now means. The survivor handling through tempList is not touched.

The counter and selectedCount should agree, because both follow the same delete flags. The field comment already warns that selectedCount is only accurate when groups arrive unflagged, so the two could in principle differ. Reporting the counter from the task is the honest figure, since it counts what was actually passed to the dao. The dialog still shows selectedCount because that is what the user sees on the label at the moment of asking. I am not reconciling those two here; that is a separate problem.

The dialog is held in a new field, and this has two consequences. First, showDeleteConfirm returns early if the dialog is already showing. A fast double tap on tvDelete therefore cannot stack two prompts and, through them, start two tasks. Second, I am adding an onDestroy override that dismisses the dialog if it is still open, before calling super.onDestroy(). A configuration change or finish() while the prompt is up would otherwise leak its window. BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

There are edge cases in how the list and dialog interact. While the dialog is up it covers the list, so the selection cannot change between asking and confirming. The N in the message is therefore what gets deleted, in the normal case. An empty list with allSelected flipped on still has selectedCount at 0, so it still gets only the "请选择要删除的表情" toast and never a dialog. The all-select handler, toggleSelection and the adapter wiring are unaffected.

The way the screen is reached does not change. The fragment still builds the same Intent with the same extra, and nothing about the extra key or the list sharing moves. The refresh preference is still set in onPostExecute exactly as before. The fragment should see the same "something was deleted" signal it gets today.

The history test that obtains the activity through AppHost.next is the place that needs attention. Any test that taps delete and expects the groups gone must now also press the dialog's positive button. That is an intended behaviour difference, not a regression. It should pin down that cancelling leaves the flags, the count label and the database rows unchanged, and that confirming deletes exactly the flagged groups. It should also check that the result toast carries the deleted count and that the all-selected confirmation still ends with the activity finishing. A further case worth covering is that a second tap on delete while the prompt is open does not produce a second prompt.

The texts stay in the file's existing style: Chinese literals inline, concatenated with the count, as tv_selectNum already does with selectedCount + "". ToastUtil.showToast is called the same way deleteClick already calls it. From inside the task class it is called with DownloadHisGroupEditActivity.this as the context.

@@ -8,6 +8,8 @@
  */
 package com.torrazo.emojikingdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
      * the list on screen.
      */
     private ArrayList<DownloadGroupEntity> groupList;
+    /**
+     * The delete confirmation shown by deleteClick. Kept so a second tap does not stack another
+     * one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_headLeft)
     void backClick() {
         finish();
@@ -128,14 +143,50 @@
 
     @OnClick(R.id.tvDelete)
     void deleteClick() {
-        // Nothing flagged means only a toast. Otherwise the loading dialog opens, and
-        // onPostExecute dismisses it. The execute argument is unused.
+        // Nothing flagged means only a toast. Otherwise the user has to confirm first, and only
+        // the positive answer starts the deletion.
         if (this.selectedCount > 0) {
-            LoadingDialogManager.getInstance().show(this);
-            new DeleteGroupTask().execute(0);
+            showDeleteConfirm();
         } else {
             ToastUtil.showToast(this, "请选择要删除的表情");
         }
+    }
+
+    /**
+     * Asks before deleting, naming how many groups go and whether that is all of them. Cancelling
+     * leaves every flag, the count and the all-select state as they are.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (allSelected) {
+            message = "确定删除全部" + selectedCount + "个表情组吗？";
+        } else {
+            message = "确定删除选中的" + selectedCount + "个表情组吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除表情组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the loading dialog, which onPostExecute dismisses, and runs the deletion. The execute
+     * argument is unused.
+     */
+    private void startDelete() {
+        LoadingDialogManager.getInstance().show(this);
+        new DeleteGroupTask().execute(0);
     }
 
     /**
@@ -167,7 +218,8 @@
     }
 
     /**
-     * Deletes the selected groups from the database and keeps the rest in the list.
+     * Deletes the selected groups from the database and keeps the rest in the list. The result is
+     * the number of groups handed to the dao for deletion.
      */
     class DeleteGroupTask extends AsyncTask<Integer, Integer, Integer> {
         /**
@@ -179,17 +231,19 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             int groupListSize = groupList.size();
+            int deleted = 0;
             for (int i = 0; i < groupListSize; i++) {
                 DownloadGroupEntity entity = groupList.get(i);
                 // Flagged groups are deleted one at a time. The rest are kept in their original
                 // order.
                 if (entity.isDelete()) {
                     dao.delete(groupList.get(i));
+                    deleted++;
                 } else {
                     tempList.add(entity);
                 }
             }
-            return 0;
+            return deleted;
         }
 
         @Override
@@ -207,6 +261,8 @@
             // decide whether to close.
             selectedCount = 0;
             tv_selectNum.setText(selectedCount + "");
+            // integer is the number of deleted groups; the toast is raised before any finish.
+            ToastUtil.showToast(DownloadHisGroupEditActivity.this, "已删除" + integer + "个表情组");
             // When everything was selected the list is now empty, and the screen finishes.
             if (allSelected) {
                 finish();
